A record can work out the path it would take under a new name or in another folder, but it never says whether a different file already sits at that path. When a user renames a recording to a name that is already used in the same folder, or moves it into a folder that already holds an equally named recording, the file operation can replace the other file or fail, depending on the platform. The record should be able to say whether such a clash exists. It should also offer the nearest free name in the usual "memo (2)" style, so that callers can rename and move safely.

Today the record builds every path through the private getPath(folderName, fileName). It passes the app data directory, a folder name, a file name and recordingFormat to Util.formatFilePath. The public getPath() and newPath(newName) get the folder name from a FolderRepo lookup on folderId. getNewPathWithFolder(folderName) takes the name straight from its caller. All three return a path string and stop there. None of them looks at the file system.

That gap matters because of how the paths are used. The rename code hands newPath(newName) directly to File.renameTo. The move dialog probably builds its target from getNewPathWithFolder in the same way. Suppose the record is "memo" in format "m4a" and the user types "talk", while "talk.m4a" already exists in that folder. newPath("talk") returns a path ending in talk.m4a, and the rename then meets an existing file. The same happens on a move: getNewPathWithFolder("Home") names a path ending in Home/memo.m4a whether or not Home already holds a memo.m4a. The record knows every part of its own path, so it is the natural place to answer "is that path free?" and "what is the closest free name?".

I want two kinds of answer for both situations. For a rename in the same folder, one method says whether a given new name is taken, and another returns a free name derived from it. For a move, one method says whether the record's current name is taken in a named folder, and another returns a free name for that folder. The folder variants take a folder name, like getNewPathWithFolder, so callers that already hold the target folder's name can use them without an id.

Both cases share one core, so I put two private helpers next to the existing private getPath. The first decides whether a name is taken in a folder. It builds the candidate path with getPath(folderName, fileName) and checks java.io.File.exists on it. It also treats the record's own current path, getPath(), as free. Without that exception, "renaming" memo to memo would report a clash with itself. So would "moving" it into the folder it already lives in. The second helper finds an available name. It returns the base name when that is free. Otherwise it counts up a " (n)" suffix until isTaken says no.

Counting needs one refinement. If the base name already ends in a number in brackets, appending another suffix gives ugly names such as "memo (2) (1)". A Pattern matching "^(.*) \((\d{1,3})\)$" splits such a name into stem and number, and counting continues from the next number. I limit the digits to three so Integer.parseInt can never overflow. A carried number at or above the cap is not continued. In that case the whole name becomes the stem and counting starts at 1.

The search needs a bound, because the file system is the only thing that stops it. I cap the number at 999. When every candidate up to that point is taken, the helper returns null and does not loop on. The public methods document that null. Callers can then tell the user that no name was found and avoid guessing at a path. An exception would also work, but a null return matches the file's existing convention: a missing folder already turns into a null folder name rather than a throw.

The FolderRepo lookup in newPath is now needed by three public methods. So I move it into a private getFolderName() that returns the folder's name, or null when no folder matches folderId. newPath keeps its comment and its behaviour. It still looks the folder up on every call, still passes a null folder name on for an unknown id, and still hands that and newName to the private getPath. The public getPath() still goes through newPath(name), so its result does not change either. I keep the lookup uncached on purpose. A clash check against a stale folder name would look in the wrong directory.

I considered putting the clash check into newPath and getNewPathWithFolder themselves, so they would return a free path directly. That would quietly change what every existing caller gets. A user who types "talk" would end up with "talk (1)" without being told. RecordsFragment's new File(record.getPath()) could even point at a different file. The existing methods therefore keep returning exactly the path they return today. The new methods give answers that callers use by choice. I also do not change folderId or name anywhere. Like getNewPathWithFolder, the new methods only describe targets.

Now two examples with their values. Take a record named "memo" in format "m4a" in folder "Work", with a target folder "Home" that already holds memo.m4a and "memo (1).m4a". Today getNewPathWithFolder("Home") gives the path ending in Home/memo.m4a and nothing more. Under the new lines, isNameTakenInFolder("Home") is true because that file exists and is not the record's own path under Work. getAvailableNameInFolder("Home") tries "memo (1)", finds it taken, and returns "memo (2)". For a rename in Work where "draft (2).m4a" and "draft (3).m4a" exist, getAvailableName("draft (2)") finds the name taken. The pattern yields stem "draft" and number 3, "draft (3)" is taken, and the method returns "draft (4)".

There are some edge cases. A name like " (2)" matches the pattern with an empty stem, so the next candidate is " (3)". That is odd but consistent, and no input crashes. An unknown folderId passes a null folder name to formatFilePath, just as getPath already does. The new methods inherit whatever that produces and add no special case. The self-exclusion compares path strings. On a case-insensitive file system, a rename from "memo" to "Memo" may therefore be reported as taken, because the file for "Memo" exists and is the record's own file under another spelling. That errs on the safe side, and I accept it.

The check is only a snapshot. Another writer can create the file between the check and the rename, so callers must still look at the result of renameTo, as RecordManager already does. The new methods narrow the window for the common case. They do not make the rename atomic, and I do not pretend they do in the comments.

Apart from the new methods, new constants and new imports, nothing that callers see changes. The import of java.io.File and of java.util.regex Matcher and Pattern come from the standard library. The class comment gets a sentence about the availability helpers, because it currently describes the file as only working out paths. The newPath comment stays true as written.

A test should pin down several things, using a temporary data directory with App set up. A free name comes back unchanged, and isNameTaken is false for it. A name equal to the record's own comes back unchanged even though its file exists. One clashing file leads to "(1)". A name that already carries "(2)" continues at "(3)" or beyond. A record whose folder equals the target folder reports no clash. Filling every candidate up to the cap returns null. Finally, getPath, newPath and getNewPathWithFolder must return the same strings as before for the same inputs.

@@ -3,7 +3,9 @@
  * audio file lives. Every path goes through the private getPath, which hands the app data
  * directory from App.get(), a folder name, a file name and recordingFormat to Util.formatFilePath.
  * getPath and newPath get the folder name by looking folderId up in FolderRepo on each call.
- * getNewPathWithFolder takes the folder name from its caller instead.
+ * getNewPathWithFolder takes the folder name from its caller instead. The availability helpers look
+ * for a different file already sitting at such a path and, when one is found, count up a " (n)"
+ * suffix until a free name turns up; they only describe names and change no field.
  */
 package me.openlight.shhy.db.data;
 
@@ -12,7 +14,20 @@
 import me.openlight.shhy.common.util.Util;
 import me.openlight.shhy.db.FolderRepo;
 
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecordDTO {
+    /**
+     * A name that already carries a number, as in "memo (2)"; the stem and the number are groups.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*) \\((\\d{1,3})\\)$");
+    /**
+     * The highest number tried before the search for a free name gives up.
+     */
+    private static final int MAX_NAME_NUMBER = 999;
+
     private long _id;
     private String name;
     private String content;
@@ -144,8 +159,23 @@
     public String newPath(String newName) {
         // Nothing is cached, so the path follows the folder's name at the time of the call; an id
         // that matches no folder passes a null folder name on.
-        FolderDTO folder = FolderRepo.get().get(folderId);
-        return getPath(folder == null ? null : folder.getName(), newName);
+        return getPath(getFolderName(), newName);
+    }
+
+    /**
+     * Whether a file other than this record's own already sits at the path another name would give
+     * in the same folder.
+     */
+    public boolean isNameTaken(String newName) {
+        return isTaken(getFolderName(), newName);
+    }
+
+    /**
+     * newName itself when it is free in the same folder, otherwise the first free "newName (n)".
+     * Returns null when no free name is found.
+     */
+    public String getAvailableName(String newName) {
+        return findAvailableName(getFolderName(), newName);
     }
 
     /**
@@ -157,6 +187,62 @@
         return getPath(folderName, name);
     }
 
+    /**
+     * Whether the named folder already holds a file, other than this record's own, at the path this
+     * record would take there.
+     */
+    public boolean isNameTakenInFolder(String folderName) {
+        return isTaken(folderName, name);
+    }
+
+    /**
+     * The record's name when it is free in the named folder, otherwise the first free "name (n)".
+     * Returns null when no free name is found.
+     */
+    public String getAvailableNameInFolder(String folderName) {
+        return findAvailableName(folderName, name);
+    }
+
+    private boolean isTaken(String folderName, String fileName) {
+        String candidate = getPath(folderName, fileName);
+        if (!new File(candidate).exists()) {
+            return false;
+        }
+        // The record's own file does not count against itself, so keeping the name or the folder
+        // is never reported as a clash. The check is a snapshot; a rename can still fail.
+        return !candidate.equals(getPath());
+    }
+
+    private String findAvailableName(String folderName, String baseName) {
+        if (!isTaken(folderName, baseName)) {
+            return baseName;
+        }
+        // Counting goes on from a number the name already carries, so "memo (2)" is followed by
+        // "memo (3)" rather than "memo (2) (1)".
+        String stem = baseName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            int carried = Integer.parseInt(matcher.group(2));
+            if (carried < MAX_NAME_NUMBER) {
+                stem = matcher.group(1);
+                number = carried + 1;
+            }
+        }
+        for (; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = stem + " (" + number + ")";
+            if (!isTaken(folderName, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String getFolderName() {
+        FolderDTO folder = FolderRepo.get().get(folderId);
+        return folder == null ? null : folder.getName();
+    }
+
     private String getPath(String folderName, String fileName) {
         // App.get() must already be set for the data directory to be found; with name "memo" and
         // format "m4a", the path ends in memo.m4a.
